When loading a further page of news fails, the error reaches networkHandler, but the list is stuck on the page it has. The news data source should let the screen ask for that failed page again, so that a brief network problem doesn't cost the user the list loaded so far.

In loadAfter the request uses ++page, and a failed result only posts an error to networkHandler. The callback is not called in that branch, and neither it nor params is kept anywhere, so nothing can finish the load later. The Paging library probably waits for that callback before it asks for more, which leaves the list stuck. Creating a new source is the obvious way out, but page starts at 1 there, so the user loses the scroll position and every page already fetched.

I want the source to remember the failed load and expose retryLoadAfter(). The error branch stores a lambda that calls loadAfter again with the same params and callback, so the result reaches the load that is still waiting. The counter needs care: calling loadAfter again as it stands would skip a page, so the lambda steps page back by one first. I prefer this to advancing page only on success, because the counter then behaves as it does now for anyone who never retries. I leave a failed first load out, since no earlier pages are at stake there and a fresh source starts at the same page.

Take a new source whose first loadAfter fails. It requests page 2 and page stays at 2. Today that is the end, and simply repeating loadAfter would request page 3 and leave a gap. With the retry, page goes back to 1, ++page makes it 2, and page 2 is requested again. If that succeeds, the next loadAfter requests page 3; if it fails, a new retry is stored.

retryLoadAfter() clears the stored lambda before running it, so a double tap sends one request, and it does nothing when no loadAfter has failed. The lambda is stored before the error is posted, so an observer can retry at once. It is meant for the main thread, where results are handled. NewsListFactory holds its LiveData of this source privately, so a retry button will probably need a small addition there. A test should pin down the requested pages 2, 2, 3 across a failure, a retry and the next load, and that the original callback receives the retried list.

@@ -38,6 +38,21 @@
      * the first page.
      */
     private var page = 1
+
+    /**
+     * Repeats the last failed loadAfter; null when there is none waiting to be retried.
+     */
+    private var failedLoadAfter: (() -> Unit)? = null
+
+    /**
+     * Requests the page of the last failed loadAfter again and passes the list to its original
+     * callback. Does nothing when no failed loadAfter is waiting. Call it on the main thread.
+     */
+    fun retryLoadAfter() {
+        val retry = failedLoadAfter ?: return
+        failedLoadAfter = null
+        retry()
+    }
 
     /**
      * The paging library passes this id back as params.key in loadAfter, but the request below
@@ -81,7 +96,8 @@
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<News>) {
 
         // ++page increments before the call, so the first loadAfter requests page 2 and the next
-        // one page 3; the counter has already moved even if the request then fails.
+        // one page 3; the counter has already moved even if the request then fails, so a retry
+        // steps it back first to request the same page.
         repository.fetchNewsList(newsId, sort, from, to, null, ++page).asLiveData(scope.coroutineContext).also {
             scope.launch(Dispatchers.Main) {
                 it.observeUntilResult { result ->
@@ -90,6 +106,10 @@
                         networkHandler.postValue(loading(null))
 
                     } else if (result.isError) {
+                        failedLoadAfter = {
+                            page--
+                            loadAfter(params, callback)
+                        }
                         networkHandler.postValue(
                             error(
                                 result.message!!,
